The description sheet always opens collapsed, at a peek height of three fifths of the screen. When the title and content rows are taller than that, the user has to drag the sheet up before seeing all of it, and a refresh while it is open pulls it back down. A caller that knows its text is long cannot avoid this.

Let a caller choose to have the sheet open fully expanded. That choice should hold on the first show, on every later show of the same dialog, and after a refresh. Callers that choose nothing must keep today's collapsed opening.

Today the resting position of the sheet is fixed. `refreshContent` sets `peekHeight` to `getScreenHeight() * 3 / 5`, sets `isFitToContents` to true and then forces `state` to `STATE_COLLAPSED`. The dismiss listener forces the same state again. Nothing in the dialog lets a caller influence either assignment, so long descriptions always start cut off at the peek height.

The position is decided at three moments, and a choice made by the caller has to reach all of them. On the first show, `behavior` is still null when `refreshContent` runs, so its block is skipped, and `onCreate` configures the behavior afterwards. `onCreate` sets only the peek height and the fit flag, and relies on the behavior's default state being collapsed. On later shows `refreshContent` does the work, and after a dismissal the listener does. If I changed only `refreshContent`, the option would fail on the very first opening, which is the easiest case to miss.

For that reason I put the configuration into one private function, `resetSheet`, and call it from all three places. It holds the existing peek height and fit settings, and it chooses the state from a new public property, `startExpanded`. The alternative is to repeat the same conditional in `refreshContent`, `onCreate` and the listener, but the first two already duplicate the peek height, and a third rule to keep in step would make that worse. The null-safe call on `behavior` moves into the function, so the refresh before `onCreate` still does nothing to the sheet.

I considered simply raising the peek height for long content. That would blur the difference between collapsed and expanded, and it would need a second height rule. `STATE_EXPANDED` already means what is wanted here: with `isFitToContents` true, the sheet settles at the height of its content, limited by its container. I also leave the peek height in place when `startExpanded` is true, so a user can still drag an expanded sheet down to the collapsed position, and I do not add a rule that skips that position.

Take a screen height of 2000 pixels and content that measures 1600 pixels. The peek height is 2000 * 3 / 5, which is 1200, so today the sheet opens showing 1200 pixels and the remaining 400 need a drag. With `startExpanded` set to true it opens at 1600. With the property left false it still opens at 1200. If the content is only 900 pixels tall, both settings give 900, because a sheet that fits its contents does not grow beyond them.

The default has to be false. The sleep view keeps one lazily created dialog, calls `setItems` and then `show`, and sets nothing else, so it must go on opening collapsed. In `onCreate` the state is now assigned explicitly, but for the default that is the collapsed state the behavior already starts in. The listener now also assigns the peek height and the fit flag again, which has no visible effect, since the next refresh computes the same settings anyway.

Two timing details belong in the property's comment. Assigning `startExpanded` does not move a visible sheet by itself; it applies at the next `show` or `refreshContent`, which matches how `setItems` behaves. The value also stays with the dialog rather than with one set of rows, so a caller that reuses a dialog for both short and long text has to set it back when needed. A refresh of a visible sheet returns it to the chosen position, so an expanded sheet no longer collapses when its rows are refreshed.

A test should pin down the state after the first `show` with the property true, because that path goes through `onCreate` alone. It should then dismiss and show the same dialog again, expecting the expanded state once the sheet settles, and call `refreshContent` while it is visible. The same sequence with the default should end collapsed each time. One more case should set the property to true, show, dismiss, set it to false and show again, expecting collapsed. The comments that mention the behavior block and the collapsed restart also need new wording, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and then call show. show refreshes the views and only shows the dialog if it is hidden, so
  * calling it again while visible just refreshes the content. onCreate runs inside the first
  * super.show; it sets up the window and captures the sheet behavior that later refreshes and the
- * dismiss listener reset.
+ * dismiss listener reset. The sheet opens collapsed at its peek height unless startExpanded is
+ * set.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -52,8 +53,15 @@
     private var items: MutableList<Pair<Int, Int>> = mutableListOf()
 
     /**
-     * Stays null until onCreate, so the first refreshContent, which runs before super.show creates
-     * the dialog, skips the behavior block.
+     * Whether the sheet opens fully expanded instead of collapsed at its peek height. Like
+     * setItems, a new value takes effect only on the next show or refreshContent. It is kept until
+     * it is changed, also across setItems calls.
+     */
+    var startExpanded: Boolean = false
+
+    /**
+     * Stays null until onCreate, so resetSheet does nothing in the first refreshContent, which runs
+     * before super.show creates the dialog.
      */
     private var behavior: BottomSheetBehavior<View>? = null
 
@@ -87,13 +95,7 @@
         // refreshContent.
         bottomAdapter.setList(items)
 
-        behavior?.apply {
-            //半展开参数
-            peekHeight = getScreenHeight() * 3 / 5
-            isFitToContents = true
-            //展开状态(STATE_EXPANDED)、折叠状态(STATE_COLLAPSED)、半展开状态(STATE_HALF_EXPANDED)、完全展开状态(STATE_EXPANDED)、隐藏状态(STATE_HIDDEN)、拖拽状态(STATE_DRAGGING)、滑动状态(STATE_SETTLING)
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        resetSheet()
 
         mBind.item1.setVisibleOrGone(topItem != null)
         // The scroll is posted so that it runs after the list has laid out the rows just set.
@@ -102,6 +104,23 @@
         }
     }
 
+
+    /**
+     * Puts the sheet into the position it opens in, as chosen by startExpanded.
+     */
+    private fun resetSheet() {
+        behavior?.apply {
+            //半展开参数
+            peekHeight = getScreenHeight() * 3 / 5
+            isFitToContents = true
+            //展开状态(STATE_EXPANDED)、折叠状态(STATE_COLLAPSED)、半展开状态(STATE_HALF_EXPANDED)、完全展开状态(STATE_EXPANDED)、隐藏状态(STATE_HIDDEN)、拖拽状态(STATE_DRAGGING)、滑动状态(STATE_SETTLING)
+            state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
 
     /**
      * Skips super.dismiss when the dialog is not showing.
@@ -158,16 +177,12 @@
         // This must come after setContentView, because only then is the root's parent the sheet
         // container that carries the BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(mBind.root.parent as View)
-        behavior?.apply {
-            //半展开参数
-            peekHeight = getScreenHeight() * 3 / 5
-            isFitToContents = true
-        }
+        resetSheet()
 
         // 通过Dialog的OnDismissListener监听Dialog消失
         setOnDismissListener {
-            // Resets the sheet so that the next show starts collapsed.
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Undoes any dragging so that the next show starts in the chosen position.
+            resetSheet()
         }
     }
 
